When I long-press a saved video to start selecting, the action bar's title disappears and nothing tells me how many videos I have picked. I only see the delete and share buttons. There is also no quick way to pick every video. Clearing the whole gallery or sharing all of it means tapping each thumbnail one by one.

While selecting, the action bar should show the number of selected videos, such as "3 selected". The menu should offer "Select all" as long as some video is still unselected. When selection ends, the screen's previous title should come back.

Selection mode on this screen runs on the adapter's subjects. A long press calls adapter.setSelectionMode(true) and then toggleSelection on the pressed position. A tap during selection toggles the tapped position, and removing the last selected item leaves selection mode. The subscriber on selectionModeSubject turns the options menu on or off and flips two action bar flags. On entry it enables the home-as-up arrow and calls setDisplayShowTitleEnabled(false). On exit it reverses both. Selecting therefore hides the title and shows nothing in its place. The user gets no count of what is about to be deleted or shared until the confirmation dialog, and share has no dialog at all.

There is also no bulk selection. The only way to grow adapter.selectedPositions is one toggle per tap. The contextual menu comes from R.menu.item_selected_contextual_menu and holds delete and share. Those two are the only handled ids besides android.R.id.home. Deleting or sharing everything takes as many taps as there are videos.

I want the selection mode to say what it is doing. The title slot should show "N selected" while selecting, and a "Select all" entry should sit in the overflow. Both belong to this fragment's job as the SavedView that owns the selection UI. The adapter only tracks positions and emits events.

For the count I could hide the title and put a custom view in the action bar. The title slot is already there, though, and the subscriber already controls whether it shows. So in selection mode I keep setDisplayShowTitleEnabled(true) and call setTitle with the count. Before overwriting, I store whatever getTitle() returned in a new field, titleBeforeSelection. On exit I set it back and clear the field. I only capture it when the field is null. If selectionModeSubject emits true twice in a row, the second emission would otherwise record "N selected" as the original title. On the exit branch I only restore when something was captured. A stray false emission outside selection mode then leaves the current title alone instead of setting it to null.

The count has to follow every toggle. I put the formatting in one helper, updateSelectionTitle. It is called after the long press toggles its position and after a tap toggle that leaves the selection non-empty. It is also called from the true branch of the selection-mode subscriber and after "Select all". When a tap empties the selection, the code still calls setSelectionMode(false), and the subscriber restores the title, so the helper is not needed there. The helper returns early when adapter.isSelectionMode() is false or the activity is not an AppCompatActivity. It skips setTitle when getSupportActionBar() is null.

Ordering matters here. setSelectionMode(true) probably emits on selectionModeSubject synchronously, before the long-press handler calls toggleSelection. When the subscriber runs, the selection is therefore probably still empty. The title may briefly read "0 selected" and then, right after the toggle, "1 selected". If the adapter only sets its flag after emitting, the helper's early return skips the first call and the second one sets the title. Either way the visible result after the long press is "1 selected". That is why the long-press handler calls the helper itself instead of relying on the subscriber.

For "Select all" I do not touch the menu resource. Instead I add the entry in code in onCreateOptionsMenu with menu.add. It uses a private id, MENU_SELECT_ALL, set to Menu.FIRST plus an offset, which cannot collide with generated resource ids. It is shown with SHOW_AS_ACTION_NEVER, so delete and share keep their places in the bar. onCreateOptionsMenu only runs while setHasOptionsMenu(true) is in effect, so the entry appears only during selection, as its existing comment says. onOptionsItemSelected gets one more branch for the id. That branch only selects and does not reload. The method still returns true for every id, as before.

Selecting everything goes through adapter.toggleSelection, the same call the tap handler uses. I loop from 0 to adapter.getItemCount() and toggle only positions that adapter.selectedPositions does not contain. getItemCount is available because the adapter is a RecyclerView adapter. contains(i) autoboxes the int to an Integer, which matches the List<Integer> of positions. Skipping already selected positions keeps them selected, and they probably keep their place at the front of the list. The delete and share loops gather entries in the stored order, so a selection of [2, 0] on five videos probably becomes [2, 0, 1, 3, 4]. Delete would then pass entries 2, 0, 1, 3, 4 to confirmDelete. The dialog text for five items stays "5 items will be removed. Are you sure?", built by the unchanged message code.

Once everything is selected, "Select all" has nothing left to do. I override onPrepareOptionsMenu to show the entry only while adapter.selectedPositions.size() is below adapter.getItemCount(). The helper calls getActivity().invalidateOptionsMenu() so the menu is prepared again after each toggle. If the user deselects one video after selecting all, the entry reappears. I check findItem for null before using it. onPrepareOptionsMenu runs only after onCreateView has injected the adapter, so adapter is set when it is read.

Concrete cases. Today, with six saved videos, long-pressing the third and tapping the fifth leaves the action bar with only the up arrow and the two actions. The screen's title is hidden until selection ends. With the new behaviour the bar reads "1 selected" after the long press and "2 selected" after the tap. "Select all" sits in the overflow, and pressing it makes the bar read "6 selected" and hides the entry. Tapping one of the six then reads "5 selected" and brings the entry back. Pressing the up arrow calls setSelectionMode(false), and the subscriber puts back the title captured at entry.

The selection-mode subscriber keeps its try/catch and its printed stack trace. A detached fragment or an activity without a support action bar still cannot crash the screen. I read getSupportActionBar() once into a local ActionBar instead of casting four times. A null bar still ends in the same caught exception as today. The new ActionBar type needs an import from androidx.appcompat.app, next to AppCompatActivity. The home, delete and share branches, confirmDelete, shareItems and openPlayer keep their current behaviour.

The strings "Select all" and " selected" are hard-coded, like "No Saved Videos Found" and some other texts in this fragment. Nothing about the presenter, the injector or the stored entries changes. SavedFragment_MembersInjector still fills presenter and adapter the same way. The new field and constant are private, so nothing outside the fragment depends on them.

A test should pin down several things. The title reads "1 selected" after a long press and follows each tap. "Select all" with some positions selected selects the rest without dropping or reordering the existing ones. The entry is hidden exactly when every item is selected. Leaving selection mode through the up arrow, through emptying the selection, or through delete or share restores the title the bar had before. A second true emission must not overwrite the saved title.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,17 @@
      */
     public SavedPresenter presenter;
     public SavedVideosAdapter adapter;
+
+    /**
+     * Id of the "Select all" entry that onCreateOptionsMenu adds next to the contextual menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Title the action bar showed before selection mode replaced it with the selected count; put
+     * back when selection mode ends.
+     */
+    private CharSequence titleBeforeSelection;
 
 
     @SuppressLint("WrongConstant")
@@ -147,6 +159,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.item_selected_contextual_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "Select all" is offered only while some shown entry is still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null)
+            selectAll.setVisible(adapter.selectedPositions.size() < adapter.getItemCount());
     }
 
     @Override
@@ -174,13 +197,15 @@
         adapter.clickSubject.asObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
-                // In selection mode a tap toggles the item, and removing the last selected item
-                // leaves selection mode.
+                // In selection mode a tap toggles the item and refreshes the selected count, and
+                // removing the last selected item leaves selection mode.
                 if(adapter.isSelectionMode())
                 {
                     adapter.toggleSelection(position);
                    if(adapter.selectedPositions.isEmpty())
                        adapter.setSelectionMode(false);
+                   else
+                       updateSelectionTitle();
                 }
                 else {
                     // Outside selection mode, a tap on position 4 calls openPlayer(4, entry 4) on
@@ -198,25 +223,36 @@
                 if(!adapter.isSelectionMode()){
                     adapter.setSelectionMode(true);
                     adapter.toggleSelection(position);
+                    updateSelectionTitle();
                 }
             }
         });
 
-        // Show the contextual menu and the home button while items are being selected
+        // Show the contextual menu, the home button and the selected count while items are being
+        // selected, and put the previous title back afterwards
         adapter.selectionModeSubject.asObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean selectionMode) {
                 // Any failure, such as a detached fragment or an activity with no support action
                 // bar, is only printed so the menu state change doesn't crash the screen.
                 try {
+                    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                     if(selectionMode) {
                         setHasOptionsMenu(true);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                        // Keep the first title seen, so a repeated emission doesn't store the count.
+                        if(titleBeforeSelection == null)
+                            titleBeforeSelection = actionBar.getTitle();
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                        actionBar.setDisplayShowTitleEnabled(true);
+                        updateSelectionTitle();
                     } else {
                         setHasOptionsMenu(false);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+                        actionBar.setDisplayHomeAsUpEnabled(false);
+                        if(titleBeforeSelection != null) {
+                            actionBar.setTitle(titleBeforeSelection);
+                            titleBeforeSelection = null;
+                        }
+                        actionBar.setDisplayShowTitleEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +299,8 @@
         // The home button acts as a cancel for selection mode.
         if(id == android.R.id.home) {
             adapter.setSelectionMode(false);
+        } else if(id == MENU_SELECT_ALL) {
+            selectAllItems();
         } else if(id == R.id.delete) {
             List<Integer> selectedItems = adapter.selectedPositions;
             if(!selectedItems.isEmpty()) {
@@ -296,6 +334,33 @@
 
 
 
+
+    /**
+     * Selects every entry the adapter currently shows that isn't selected yet, leaving the
+     * positions already selected as they are, then refreshes the count and the menu.
+     */
+    private void selectAllItems() {
+        int count = adapter.getItemCount();
+        for(int i=0;i<count;i++){
+            if(!adapter.selectedPositions.contains(i))
+                adapter.toggleSelection(i);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows "N selected" in the action bar while selection mode is on and lets the menu recheck
+     * whether "Select all" still applies. Does nothing outside selection mode or without an
+     * AppCompatActivity.
+     */
+    private void updateSelectionTitle() {
+        if(!adapter.isSelectionMode() || !(getActivity() instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setTitle(adapter.selectedPositions.size() + " selected");
+        getActivity().invalidateOptionsMenu();
+    }
 
     @Override
     public void confirmDelete(List<PageEntry> items) {
